The progress dialogs for login, comment posting and Facebook logout share one field on the news screen. Opening a new dialog simply overwrites that field. If a second start callback arrives while a dialog is still up, the first dialog is never dismissed. Because these dialogs cannot be cancelled, the screen stays blocked for good.

Destroying the screen while a dialog is up, for example by rotating during login, also leaves that dialog's window behind. Callbacks that arrive afterwards still try to show or dismiss dialogs on the dead screen.

There should never be more than one progress dialog, and it should close cleanly when the screen goes away.

The header of this class says there is one progress dialog on screen, held in the `dialog` field. Every start callback writes a freshly built ProgressDialog into that field: loginDidStart, commentDidStartPosting and the session listener's onLogoutBegin. Every finish or fail callback dismisses whatever the field holds and sets it to null. The comment in loginDidStart admits the weak spot: it replaces any dialog already stored in the field without dismissing it. All three dialogs are built with setCancelable(false), so the user has no way to close one that the code forgets.

Here is how that goes wrong. Take two loginDidStart calls in a row. The first stores and shows dialog A, and the second stores and shows dialog B over it. When loginSuccesful arrives it dismisses B and sets the field to null. A stays on screen, modal and uncancellable, and nothing refers to it any more. The login button calls fetcher.login on every click, and the start callback posts its work through runOnUiThread, probably from the fetcher's own thread. So a quick double tap, or a logout still in progress when a login starts, can plausibly produce exactly this overlap.

The second problem is the end of the activity's life. onDestroy only removes the SessionEvents listeners; it never touches the dialog. If the activity is destroyed while "Loggar in" is showing, that dialog's window outlives the activity, which Android reports as a leaked window. A rotation is the obvious case, since nothing in this class keeps the activity across configuration changes.

The fetcher still holds the old instance as its JJCommentPosterInterface. When it later calls loginSuccesful or commentDidFail, the runnable calls dismiss on a dialog whose window is already gone, which is likely to throw. A start callback arriving after destruction would call show() with a dead window token, which is worse.

I want one place that opens the dialog and one place that closes it, and every callback should go through them. The opener first dismisses anything still held in the field, then builds the dialog exactly as today: same message text, indeterminate, not cancelable. The closer dismisses only when a dialog is present and still showing, then clears the field. This removes the eight copies of the same builder and dismiss code. Most importantly, the "replace without dismissing" path can no longer happen, because replacing always dismisses first.

For the lifecycle, onDestroy now dismisses the dialog and sets a destroyed flag, and the opener refuses to show anything once that flag is set or isFinishing() reports true. I considered relying on isFinishing() alone, but it is false during a destruction caused by a configuration change. Rotation is exactly the case that leaks, so a flag of our own is needed. I also considered wrapping dismiss in a try/catch for the "not attached" case. That would hide the symptom instead of keeping the field consistent with the window. Once onDestroy clears the field, later finish callbacks simply find null and do nothing.

A runnable posted through runOnUiThread before onDestroy but run after it sees the cleared field and the set flag, so it is also harmless. I am deliberately leaving the rest of the callbacks alone. loginSuccesful still stores the name in the "LastComment" preferences and swaps the forms, and loginFailed still shows its toast and clears the three keys. A successful login that arrives after a rotation should still be remembered for the next opening.

Messages stay word for word. The logout dialog used JJNewsActivity.this as its context and the others used ctx. These are the same object, so unifying on ctx changes nothing visible.

The comments have to follow the new behaviour. The field's javadoc promised that start callbacks replace the dialog, and the remark in loginDidStart said it was replaced without dismissing. Both become false and are rewritten. The new flag gets its own short explanation. The remark in commentDidStartPosting, that the dialog stays up until commentDidPost or commentDidFail, remains true. So does the one in commentDidPost, that only the dialog closes and the form keeps its state.

Now the two cases under the new code. With two loginDidStart calls followed by loginSuccesful, the second call dismisses A before showing B, and loginSuccesful dismisses B, so nothing remains on screen and the field is null. With a rotation during login, onDestroy sets destroyed to true and dismisses "Loggar in". A later loginSuccesful on the old instance finds the field null and skips the dismiss, and a stray commentDidStartPosting on it returns without showing anything.

A test in the existing comment tests should pin both cases. It should call loginDidStart twice and loginSuccesful once, wait for the UI thread, and assert that no progress dialog is showing. It should also finish the activity while a dialog is up, then call a start and a finish callback and check that nothing throws and no dialog appears.

@@ -60,10 +60,16 @@
     private SessionListener sessionListener = new SessionListener();
     private Handler handler = new Handler();
     /**
-     * The one progress dialog on screen. Each start callback replaces it, and each finish or fail
-     * callback dismisses it and sets it back to null.
+     * The one progress dialog on screen. Each start callback first dismisses any dialog still held
+     * here before opening its own, and each finish or fail callback dismisses it and sets it back
+     * to null. Both go through showProgress and dismissProgress.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Set in onDestroy. Callbacks from the fetcher or SessionEvents that arrive later, for example
+     * after a rotation recreated the screen, must not open a dialog on this dead window.
+     */
+    private boolean destroyed = false;
 	/**
 	 * Holds the activity so anonymous listeners, where `this` is the listener, can still reach it
 	 * as a Context.
@@ -315,10 +321,39 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still up would outlive its window, and a callback arriving later
+		// would try to show or dismiss one on this dead activity.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 		// Without removal, the static SessionEvents would keep calling this destroyed activity.
 		SessionEvents.removeAuthListener(sessionListener);
 		SessionEvents.removeLogoutListener(sessionListener);
+	}
+
+	/**
+	 * Opens the shared progress dialog with the given message. A dialog still held in the field
+	 * is dismissed first, so a second start callback cannot leave the first one on screen for
+	 * good, and nothing is opened once the activity is finishing or destroyed. Runs on the UI
+	 * thread.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		if(destroyed || isFinishing()) return;
+		dialog = new ProgressDialog(ctx);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is still showing and clears the field. Runs on
+	 * the UI thread.
+	 */
+	private void dismissProgress() {
+		if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		dialog = null;
 	}
 
 	public void share() {
@@ -445,11 +480,7 @@
 		public void onLogoutBegin() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					dialog = new ProgressDialog(JJNewsActivity.this);
-					dialog.setMessage("Loggar ut. Vänligen vänta...");
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(false);
-					dialog.show();
+					showProgress("Loggar ut. Vänligen vänta...");
 				}
 			});
 		}
@@ -457,8 +488,7 @@
 		public void onLogoutFinish() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(dialog != null) dialog.dismiss();
-					dialog = null;
+					dismissProgress();
 				}
 			});
 			// Runs on the calling thread, outside the posted runnable.
@@ -508,12 +538,8 @@
 	public void loginDidStart() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Replaces any dialog already stored in the field without dismissing it.
-				dialog = new ProgressDialog(ctx);
-				dialog.setMessage("Loggar in. Vänligen vänta...");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-				dialog.show();
+				// Dismisses a dialog still held in the field before opening the login one.
+				showProgress("Loggar in. Vänligen vänta...");
 			}
 		});
 		
@@ -523,9 +549,7 @@
 	public void loginSuccesful(final String name) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (dialog != null)
-					dialog.dismiss();
-				dialog = null;
+				dismissProgress();
 				
 				// The login form is removed and the comment form added, and the name is saved so
 				// the next opening skips login.
@@ -545,9 +569,7 @@
 	public void loginFailed(final String err) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (dialog != null)
-					dialog.dismiss();
-				dialog = null;
+				dismissProgress();
 				
 				Toast t = Toast.makeText(ctx, err, Toast.LENGTH_SHORT);
 				t.show();
@@ -570,11 +592,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Stays up until commentDidPost or commentDidFail dismisses it.
-				dialog = new ProgressDialog(ctx);
-				dialog.setMessage("Skickar kommentar. Vänligen vänta...");
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-				dialog.show();
+				showProgress("Skickar kommentar. Vänligen vänta...");
 			}
 		});
 	}
@@ -584,9 +602,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Only the dialog is closed; the form keeps its current state.
-				if (dialog != null)
-					dialog.dismiss();
-				dialog = null;
+				dismissProgress();
 			}
 		});
 	}
@@ -595,9 +611,7 @@
 	public void commentDidFail(final String errStr) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (dialog != null)
-					dialog.dismiss();
-				dialog = null;
+				dismissProgress();
 				
 				Toast t = Toast.makeText(ctx, errStr, Toast.LENGTH_SHORT);
 				t.show();
